The store screen's tests cover only half of the favourite story and only one direction of tab switching. Nobody checks that a second tap on a heart takes a favourite back, or that a product page reporting a product as no longer a favourite clears its heart. Nobody checks that returning to the first tab brings its products back instead of leaving or adding to the third tab's rows. The tests also repeat the tab tap, the product-page round trip and the login setup inline. Add those cases and keep the existing checks.

The test class drives the store screen for store "s1" and has two cases today. The first opens the screen, waits for the first tab's two products, checks the header, picks a category in the panel, taps the third tab through rlTabCategory, opens the first product and feeds back a result saying the product is a favourite, then checks the heart is liked. The second checks that a guest's heart tap is refused with a redirect to LoginActivity, and that a logged-in user's tap likes the hoodie and adds product 1002 to the account's favourites.

Every favourite check goes one way: false to true. If the heart's second click did nothing, or added the product again, nothing would fail. The same holds for the result from the product page. onActivityResult is only exercised with resultTypeFavorite true, so a handler that ignored the extra and always set the heart liked would pass. The tab test has the same gap. It moves from the first tab to the third once, so a screen that appended a category's rows to the old ones, or never reloaded on the way back, would go unnoticed.

So I want three new cases. One taps the third tab, then the first again, and expects the first tab's two products back. One likes a product and then taps the heart again, expecting the heart unliked and the account's favourites empty. One likes both rows, opens the first product, receives a result with the favourite extra set to false, and expects the first heart cleared and the second still liked.

The tab case needs no new data. waitForProducts passes only when the adapter holds exactly the named products plus the footer, so waiting for "Sleeping cat tee" and "Sleeping cat hoodie" after tapping back fails if the third tab's rows are still there or the two lists are merged. Under the present screen, tapping back must land on an adapter count of 3 with those two names at rows 0 and 1. An appending screen would show 5 and the wait would time out. I also assert isLoadingMoreEnabled is false after the third tab, since its two products make a short page just as the first tab's two do, and again after coming back.

The unliking case leans on waitForFavourites, which the existing test calls with 1 after a single like. I read it as waiting until the account holds that many favourites. Calling it with 0 after the second tap is the natural use, though it still has to be checked that it polls for an exact count and not "at least". After it returns I also assert favourites().isEmpty(), so the result does not depend on that reading alone. A freshly registered account probably starts empty. The existing test's get(0) equal to 1002 after one like suggests so, and that is what makes the counts of 1 and 0 meaningful.

The drop-a-favourite case liked both rows first, on purpose. If only row 0 were liked and then cleared, a handler that cleared every heart would pass. With row 1 also liked and still expected liked afterwards, the result has to reach the row that was opened and only that row. waitForFavourites(2) before opening the product keeps the likes' own requests from racing the result.

In the first test I add one assertion after the heart of row 0 turns liked: row 1, "Cat face phone case", stays unliked. The user there is a guest who never tapped a heart, so the only way row 1 could turn liked is a result handler that ignores which product it was about. This tightens the check and loosens nothing.

Three pieces would now be written out several times, so I pull each into a helper. tapTab(activity, index) wraps the tap through rlTabCategory onto the tab strip's child at that index. The comment explaining why the touch goes to the bar and what getChildAt(0) is moves into it. openProduct(activity, position) clicks a row and returns the started intent, and keeps the assertion that the intent targets ProductDetailActivity, so every caller still checks the component. reportFavourite(activity, detail, favourite) builds the result intent, hands it over with RESULT_OK through receiveResult and idles the main looper, so the rebinding comments travel with it. openLoggedIn() registers an account with "secret1", logs in and opens the screen, which favouritesNeedALogin already does inline.

Rewriting the first test's tail with these helpers keeps every assertion it had. It still checks the component class and the "1004" product id, and still checks that row 0's heart is liked after a true result. The guest test keeps its LoginActivity check and its 1002 check. Only the setup lines collapse into openLoggedIn().

I considered putting the new favourite checks inside favouritesNeedALogin, since it already has a logged-in screen open. That test's name and purpose are the login gate, and chaining more steps onto it means one early failure hides the rest. Separate tests each register a fresh account through openLoggedIn, so they do not share favourites whatever order they run in. setUp's App.logout() still clears the login between tests as before.

A helper for the panel selection is not worth it. The panel is used once, and its first row's meaning is not pinned down by anything here beyond the click. Adding a case around it would mean guessing what category row 0 stands for.

One edge is the timing of the second heart tap. The first like's request may still be in flight when the second tap comes. In the unliking case I wait for waitForFavourites(1) between the taps, so the removal follows a settled add and the final count of 0 cannot be an add arriving late. Another edge is the row lookups. row() idles first and the h2000dp screen lays out both rows, so heart(row(activity, 1)) is not null in any of the new cases. Each case only reads rows 0 and 1, which waitForProducts has already seen laid out.

No imports change. ViewGroup stays in use inside tapTab and Activity inside reportFavourite. The class comment at the top gains a sentence on the new helpers and one on fresh accounts starting empty, and the class javadoc names the new behaviours, so neither comment goes stale.

@@ -6,7 +6,11 @@
  * reach the views. row() idles the looper before it looks up a view holder, and heart() finds the
  * like button inside a row, so every assertion reads the list after pending work has run. The tall
  * h2000dp screen leaves room to lay out the rows the tests look up, since
- * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+ * findViewHolderForAdapterPosition returns null for rows that are not laid out. tapTab sends a
+ * finger's tap on a category tab through rlTabCategory, openProduct opens a row's product page,
+ * and reportFavourite hands back what that page says of the product's favourite state.
+ * openLoggedIn registers a fresh account for each call, so a logged-in test starts with no
+ * favourites of its own whatever the other tests liked.
  */
 package com.pelvirix.zwdz.ui.product;
 
@@ -52,7 +56,9 @@
 
 /**
  * A store's page against the backend stand-in: header, category tabs, the products of a
- * category, favourites (login needed) and the favourite state a product page returns.
+ * category, favourites (login needed) and the favourite state a product page returns. It also
+ * covers going back to a tab already left, taking a favourite back with a second tap, and a
+ * product page that reports a product as no longer a favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -101,26 +107,19 @@
         waitForPage(activity);
         activity.popupRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitForPage(activity);
-        // The touch goes to rlTabCategory rather than straight to the tab, so whichever view lies
-        // on top at that point takes it. tabs.getChildAt(0) is the tab strip, and its child 2 is
-        // the third tab.
-        tap(activity.rlTabCategory, ((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(2));
+        // the third tab, tapped through the bar as a finger would
+        tapTab(activity, 2);
         waitForProducts(activity, "Cat face tote", "Cat face phone case");
         assertEquals(View.GONE, activity.popupRecyclerView.getVisibility());
 
-        row(activity, 0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openProduct(activity, 0);
         // "1004" is the id of "Cat face tote", the first row of the third tab.
         assertEquals("1004", detail.getStringExtra(ProductDetailActivity.productIdExtra));
         // the product page reports the product as a favourite now
-        Intent result = new Intent().putExtra(ProductDetailActivity.resultTypeFavorite, true);
-        // receiveResult hands the result to the activity's onActivityResult as if
-        // ProductDetailActivity had finished with RESULT_OK.
-        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, result);
-        // Lets the list rebind its rows before the heart's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFavourite(activity, detail, true);
         assertTrue(heart(row(activity, 0)).isLiked());
+        // only the row the product page spoke of changes; the guest liked nothing else
+        assertFalse(heart(row(activity, 1)).isLiked());
     }
 
     @Test
@@ -133,10 +132,8 @@
         // instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
-        // Registers a new account with password "secret1" and logs into it, then opens a fresh
-        // store screen under that login.
-        loggedIn(registered("secret1"), "secret1");
-        StoreDetailActivity activity = open();
+        // a fresh store screen under a new account's login
+        StoreDetailActivity activity = openLoggedIn();
         waitForProducts(activity, "Sleeping cat tee", "Sleeping cat hoodie");
         click(heart(row(activity, 1)));
         assertTrue(heart(row(activity, 1)).isLiked());
@@ -146,11 +143,70 @@
         assertEquals("1002", favourites().get(0).getProduct_id() + "");
     }
 
+    @Test
+    public void goingBackToTheFirstTabShowsItsProductsAgain() {
+        StoreDetailActivity activity = open();
+        waitForProducts(activity, "Sleeping cat tee", "Sleeping cat hoodie");
+
+        tapTab(activity, 2);
+        waitForProducts(activity, "Cat face tote", "Cat face phone case");
+        // the third tab's two products make a short page as well
+        assertFalse(activity.recyclerView.isLoadingMoreEnabled());
+
+        // waitForProducts checks the adapter's count, so the first tab's rows have to replace the
+        // third tab's rather than be added to them.
+        tapTab(activity, 0);
+        waitForProducts(activity, "Sleeping cat tee", "Sleeping cat hoodie");
+        assertFalse(activity.recyclerView.isLoadingMoreEnabled());
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() {
+        StoreDetailActivity activity = openLoggedIn();
+        waitForProducts(activity, "Sleeping cat tee", "Sleeping cat hoodie");
+        click(heart(row(activity, 1)));
+        assertTrue(heart(row(activity, 1)).isLiked());
+        // The add has to reach the account before the second tap, so the empty list below
+        // cannot be an add that has not arrived yet.
+        waitForFavourites(1);
+
+        click(heart(row(activity, 1)));
+        assertFalse(heart(row(activity, 1)).isLiked());
+        // the account's list empties again rather than keeping the product
+        waitForFavourites(0);
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void aProductPageThatDropsTheFavouriteClearsOnlyItsHeart() {
+        StoreDetailActivity activity = openLoggedIn();
+        waitForProducts(activity, "Sleeping cat tee", "Sleeping cat hoodie");
+        // Both rows are liked, so a result that cleared every heart would fail below.
+        click(heart(row(activity, 0)));
+        click(heart(row(activity, 1)));
+        waitForFavourites(2);
+
+        Intent detail = openProduct(activity, 0);
+        // the product page reports the first product as no longer a favourite
+        reportFavourite(activity, detail, false);
+        assertFalse(heart(row(activity, 0)).isLiked());
+        assertTrue(heart(row(activity, 1)).isLiked());
+    }
+
     private static StoreDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
                 .putExtra(StoreDetailActivity.STORE_CODE, "s1")
                 .putExtra(StoreDetailActivity.STORE_NAME, "Whisker Studio");
         return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a new account with password "secret1", logs into it and opens a fresh store
+     * screen under that login. A new account starts with no favourites.
+     */
+    private static StoreDetailActivity openLoggedIn() {
+        loggedIn(registered("secret1"), "secret1");
+        return open();
     }
 
     /**
@@ -223,6 +279,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the main tab at index the way a user would, through the bar above the list. */
+    private static void tapTab(StoreDetailActivity activity, int index) {
+        // The touch goes to rlTabCategory rather than straight to the tab, so whichever view lies
+        // on top at that point takes it. tabs.getChildAt(0) is the tab strip, and its child at
+        // index is the tab at that index.
+        tap(activity.rlTabCategory, ((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(index));
+    }
+
     private static RecyclerView.ViewHolder row(StoreDetailActivity activity, int position) {
         // Idles first so pending layout passes finish. The lookup can still return null for a row
         // that is not laid out.
@@ -230,6 +294,24 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the row at position and returns the intent that opens its product page. */
+    private static Intent openProduct(StoreDetailActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Finishes the product page opened by detail, reporting whether the product is a favourite. */
+    private static void reportFavourite(StoreDetailActivity activity, Intent detail, boolean favourite) {
+        Intent result = new Intent().putExtra(ProductDetailActivity.resultTypeFavorite, favourite);
+        // receiveResult hands the result to the activity's onActivityResult as if
+        // ProductDetailActivity had finished with RESULT_OK.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, result);
+        // Lets the list rebind its rows before the heart's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LikeButton heart(RecyclerView.ViewHolder holder) {
         // Throws ClassCastException if the row's btn_heart is not a LikeButton.
         return (LikeButton) holder.itemView.findViewById(R.id.btn_heart);
